When the web service answers the catalog or featured-items request with a "no content" success (HTTP 204 or 205), the app treats it as an error. The user sees the generic error message even though the server is only saying there is nothing to show, for example when a partner has no exclusive catalogs. Such answers should reach the screen as an empty result through the normal result callbacks, so it can show an empty list instead of an error. Real errors and outright call failures should still be reported exactly as they are today.

Both requests in this class end in an onResponse that has a single success test: the response must be successful, have code 200 and have a non-null body. Anything else goes to listener.onFailure with the text behind R.string.mensaje_error. For 204 and 205 responses Retrofit does not run the converter and hands back a successful Response whose body is null. Those answers fail the test twice, on the code and on the body, and end up in the error branch. A server that uses 204 to mean "this partner has no catalogs" or "no featured items right now" therefore makes the app show a failure message for what is really an empty result.

What I want is a third outcome between the two branches. Any response with code 204 or 205 goes to the same result callback a normal answer would use, onFinishedDatos for catalogs and onFinished for featured items, with an empty list. Every other non-200 or body-less response keeps going to onFailure with the same message. Calls that fail outright keep going to onFailureServer with the throwable's localized message.

I considered loosening the existing condition, for instance accepting any isSuccessful() response and replacing a null body with an empty list. That is broader than the need. A 201 or 202 with an unexpected shape would silently become "nothing to show", and a 200 whose body deserialises to null would stop being reported, even though it probably means a broken server response. Checking only the two status codes that mean "no content" is narrow and easy to read. I put the check in one small private static helper taking Response<?>, so both callbacks use the same rule, and I name the two codes as constants, as a bare 204 next to the existing literal 200 reads poorly.

The empty value is a new ArrayList with the element type spelled out, not Collections.emptyList(). I cannot be sure the presenter behind OnFinishedListener never adds to or clears the list it receives, and an immutable list would throw there. A fresh mutable list behaves like a list from the converter. This needs a java.util.ArrayList import next to the existing List import. The listener interface stays as it is: no new callback, no change in signature, so the presenter and the fragment that builds this DAO through new CatalogosDAOImpl() compile and behave as before for every response they already get.

Ordering matters. The new branch comes after the existing 200 test and before the final else, so a 200 with a body goes through the unchanged path first. The helper only looks at the code, and since 204 and 205 never reach the first branch, the order of the two checks cannot clash. The header comment of the class says that other responses go to onFailure. That becomes false, so I reword it to mention the no-content case. The comment in getDestacados about onFinished versus onFinishedDatos stays true, because the empty lists go through the same two callbacks.

Two examples. A getDatos call that gets a 204 today matches isSuccessful() but fails code() == 200, so the listener receives onFailure with the mensaje_error text. After the change the same response makes the listener receive onFinishedDatos with an empty list of CatalogoDTO. A getDestacados call that gets a 500 fails isSuccessful() and is not 204 or 205, so it goes to onFailure with mensaje_error both now and after the change. A 200 with a list body still reaches onFinished with that body.

Edge cases. A 201 with a body is still treated as an error, as it is now. A 200 with a null body is still an error. A 204 that somehow carries a body is discarded by Retrofit anyway and becomes an empty list. Network errors and conversion errors never reach onResponse, so they stay on onFailureServer.

A test should pin down, for both methods, that 204 and 205 reach the result callback with an empty mutable list and never reach onFailure, and that 200 with a body, 200 with a null body, 201 and 500 route as they do now. The WebService comes from Factory.getWS() inside the constructor, so such a test probably has to stub that factory or build Response objects with Response.success and a raw response carrying the chosen code, then drive the callbacks directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalog list and the featured items from the web service, each as one asynchronous
  * request on the instance's shared WebService. A response with status 200 and a body goes to the
- * listener's result callbacks, other responses go to onFailure with the generic error text, and
- * calls that fail outright go to onFailureServer.
+ * listener's result callbacks, a "no content" response (204 or 205) goes to the same callbacks with
+ * an empty list, other responses go to onFailure with the generic error text, and calls that fail
+ * outright go to onFailureServer.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -15,6 +16,7 @@
 import com.valrerio.shoescollectionapp.ws.Factory;
 import com.valrerio.shoescollectionapp.ws.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +41,8 @@
             public void onResponse(Call<List<CatalogoDTO>> call, Response<List<CatalogoDTO>> response) {
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinishedDatos(response.body());
+                else if (esSinContenido(response))
+                    listener.onFinishedDatos(new ArrayList<CatalogoDTO>());
                 else
                     listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
             }
@@ -60,6 +64,8 @@
             public void onResponse(Call<List<DestacadoDTO>> call, Response<List<DestacadoDTO>> response) {
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinished(response.body());
+                else if (esSinContenido(response))
+                    listener.onFinished(new ArrayList<DestacadoDTO>());
                 else
                     listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
             }
@@ -70,4 +76,13 @@
             }
         });
     }
+
+    private static final int HTTP_SIN_CONTENIDO = 204;
+    private static final int HTTP_RESET_CONTENIDO = 205;
+
+    // A "no content" answer means the server has nothing to list, not that the request failed, so
+    // callers receive an empty list through the normal result callback instead of the error text.
+    private static boolean esSinContenido(Response<?> response) {
+        return response.code() == HTTP_SIN_CONTENIDO || response.code() == HTTP_RESET_CONTENIDO;
+    }
 }
